The mapping from a review opinion to a review item is hard to check by eye. The rule that missing text becomes an empty string is spelled out four times with an assignment buried in a condition. The same copying loop is written three times, and the test for the current user's own review takes nested branches to express one condition. Please rewrite these parts so that each rule is stated once and reads directly. Every mapped value, its order, the fallbacks and the exceptions must stay exactly as they are today, and existing callers must not need to change.

The mapping does simple work, but the text of it hides that. Most of what toReviewModel does is pick a field, substitute something when a nested object is absent, and convert a few lists. At present the substitutions and the conversions take more room than the fields themselves, so a reader has to work through control flow to confirm that nothing unusual happens.

The clearest case is the empty string fallback. The company name, the author id, the author's first name and the product name in toUserModel each declare an unassigned String, then test a condition that also assigns it, then overwrite it inside the branch. It is correct, because the assignment runs only when the nested object is present, but the reader has to reconstruct that from the short circuit of the or. One rule written four times in that shape is also an invitation for the four copies to drift apart.

The company and author blocks also read the same nested object twice, once for the id and once for the name, under a second local such as companyForName or authorForName. The second local carries no extra meaning. The first one is already in scope, so both fields can come from it.

I want one small private helper that takes a possibly null string and returns an empty string in its place. Each of the four sites then says which field it wants and nothing else. The null test on the nested object stays at the site, since the getter differs each time and wrapping that in a function per field would give me four helpers that repeat the same body.

Take an opinion whose company is present with a null name. Today the condition goes past its first half, assigns null to companyName, finds it null and stores the empty string. With the new form the conditional yields null from getName and the helper turns it into the empty string. With no company at all, the old condition stops at its first half and stores the empty string, while the new conditional yields null and the helper gives the same empty string. The id in that second case is still -1, from the line just above, which I leave alone.

The list conversions are the second repetition. Ordered products, tags and images each get an Iterable local, an ArrayList sized through collectionSizeOrDefault with 10 as the default, a loop and an add. The Kotlin collections library, which this code already calls, has a map function that does this: it goes through the source in order and returns a list of the converted elements. Calling it with a reference to toUserModel, toTagModel or toPhotoModel leaves one statement per list.

I considered writing my own generic loop helper instead, but it would only duplicate map. I also considered Java streams, which would bring in collectors and a second collection vocabulary next to CollectionsKt for no gain. The sizing detail goes away from this code with map, which is welcome, because a capacity hint is not part of the mapping rule and needs no comment here.

For a concrete input, two tags with ids 7 and 3 in that order give two TitledValue objects with ids 7 and 3 in that order, both before and after. An empty tag list gives an empty list in both forms. A null source list fails with a NullPointerException today, at the size call, and still does, because map rejects a null receiver as well. The date is formatted between the products and the tags, and I keep that sequence, so a failure in one step still arrives before the next begins.

The locals for products and tags become plain List instead of ArrayList. The media value is already passed to the item constructor as a raw List, so I expect the products and tags parameters to be of the same kind. I keep the declarations raw on purpose: adding element types here would make the compiler check them against the constructor's own generics, and that is a separate question from the one I am solving. The photos local stays a Collection, so the call to plus in toMediaList sees the same static types as now.

The current user test is the third awkward spot. Two nested conditions and three assignments express one conjunction: the opinion can be modified, and currentUserInvolved is true. Since the flag is a boxed Boolean that may be null, I compare it with Boolean.TRUE.equals, which answers false for null without unboxing. The logical and keeps the present short circuit, so the flag is read only when getCanBeModified returns true. With canBeModified true and a null flag the result is false before and after; with both true it is true; with canBeModified false it is false whatever the flag holds. The comment that explains this rule stays with the expression.

The rating state is the remaining place where the rule is diluted by bookkeeping. The switch sits in the middle of toLikesModel, assigns a local in every case, breaks after each one, and gives NONE and UNKNOWN__ two identical bodies. Moving the switch into its own private method lets each case return directly and lets the two IDLE cases share one body. The existing documentation about NONE and UNKNOWN__ describes exactly that method, so it moves there, and toLikesModel is left with reading the counts and building its result.

The failure behaviour of that switch has to survive. A null state still throws a NullPointerException at the switch, and a state outside the four named ones still reaches the default and throws NoWhenBranchMatchedException. Likes and dislikes are still read before the state, and all three still come from getUserRating. A rating of 5 likes, 2 dislikes and UNKNOWN__ gives 5, 2 and IDLE in both versions. I do not fold UNKNOWN__ into the default, because that would silently turn the throwing branch into a fallback.

Around these spots very little else has to move. The ArrayList import has no remaining use once the three loops are gone, so it goes too, while Collection is still needed by toMediaList. The new methods are private and the public method signatures keep their names, parameters and return types, so callers compile as they do now and receive the same values.

A test for this should pin results and not structure. For toReviewModel I would cover a missing company, a company with a null name, and the same pair for the author, plus the three combinations of the ownership flags above. For the lists I would check order and size with zero, one and several products and tags, and for toMediaList a video followed by two images. For toLikesModel one case per state is enough, with a null state asserting the exception. All of these should hold equally against the present code, which is the point: they describe the mapping, and the rewrite only makes it easier to see that the code matches them.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,44 +27,23 @@
       CompanyReviewQuery.Company company = opinion.getCompany();
       // -1 marks a missing company, because the id is a primitive int.
       int companyId = company != null ? company.getId() : -1;
-      CompanyReviewQuery.Company companyForName = opinion.getCompany();
-      String companyName;
-      if (companyForName == null || (companyName = companyForName.getName()) == null) {
-         companyName = "";
-      }
+      String companyName = orEmpty(company != null ? company.getName() : null);
 
       CompanyReviewQuery.LinkedOrder linkedOrder = opinion.getLinkedOrder();
       // Unlike the company id, a missing linked order stays null in a boxed Integer instead of
       // taking a marker value.
       Integer linkedOrderId = linkedOrder != null ? Integer.valueOf(linkedOrder.getId()) : null;
       CompanyReviewQuery.Author author = opinion.getAuthor();
-      String authorId;
-      if (author == null || (authorId = author.getId()) == null) {
-         authorId = "";
-      }
-
-      CompanyReviewQuery.Author authorForName = opinion.getAuthor();
-      String authorFirstName;
-      if (authorForName == null || (authorFirstName = authorForName.getFirstName()) == null) {
-         authorFirstName = "";
-      }
+      String authorId = orEmpty(author != null ? author.getId() : null);
+      String authorFirstName = orEmpty(author != null ? author.getFirstName() : null);
 
       int rating = opinion.getRating();
       String commentWork = opinion.getCommentWork();
-      Iterable orderedProducts = (Iterable) opinion.getOrderedProducts();
-      // Capacity is the source size when it is known, else 10.
-      ArrayList products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedProducts, 10));
-      for (CompanyReviewQuery.OrderedProduct orderedProduct : (Iterable<CompanyReviewQuery.OrderedProduct>) orderedProducts) {
-         products.add(toUserModel(orderedProduct));
-      }
+      List products = CollectionsKt.map((Iterable<CompanyReviewQuery.OrderedProduct>) opinion.getOrderedProducts(), ReviewMapperKt::toUserModel);
 
       // The item stores the formatted date string, not the raw value from the query.
       String dateCreated = DateFormatter.format(opinion.getDateCreated());
-      Iterable tagItems = (Iterable) opinion.getTags();
-      ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagItems, 10));
-      for (CompanyReviewQuery.Tag tag : (Iterable<CompanyReviewQuery.Tag>) tagItems) {
-         tags.add(toTagModel(tag));
-      }
+      List tags = CollectionsKt.map((Iterable<CompanyReviewQuery.Tag>) opinion.getTags(), ReviewMapperKt::toTagModel);
 
       // Example: one video and two images give three items, with the video at index 0.
       List media = toMediaList(opinion);
@@ -75,57 +53,50 @@
       // read.
       int commentsCount = opinion.getComments().size();
       boolean removedByModerator = opinion.getIsRemovedByModerator();
-      boolean currentUserReview;
       // Counts as the current user's review only when it can be modified and currentUserInvolved
-      // is true; a null flag counts as false.
-      if (opinion.getCanBeModified()) {
-         Boolean currentUserInvolved = opinion.getCurrentUserInvolved();
-         // Example: canBeModified true with currentUserInvolved null gives false; true with true
-         // gives true.
-         if (currentUserInvolved != null ? currentUserInvolved.booleanValue() : false) {
-            currentUserReview = true;
-         } else {
-            currentUserReview = false;
-         }
-      } else {
-         currentUserReview = false;
-      }
+      // is true; a null flag counts as false. Example: canBeModified true with currentUserInvolved
+      // null gives false; true with true gives true.
+      boolean currentUserReview = opinion.getCanBeModified() && Boolean.TRUE.equals(opinion.getCurrentUserInvolved());
 
       // The false and 0 literals are fixed initial values; they are not read from the opinion.
       return new CompanyReviewItem(id, false, commentWork, 0, products, tags, media, companyId, companyName, linkedOrderId, authorId, authorFirstName, rating, dateCreated, likes, commentsCount, canBeModified, false, removedByModerator, currentUserReview);
    }
 
    /**
-    * Both NONE and UNKNOWN__ map to IDLE, so a rating state the client does not know still maps
-    * instead of throwing.
+    * The one fallback for missing text: null becomes an empty string, anything else is returned
+    * as it is.
     */
+   private static String orEmpty(String text) {
+      return text != null ? text : "";
+   }
+
    public static final CompanyReviewLikesModel toLikesModel(CompanyReviewQuery.Opinion opinion) {
       Intrinsics.checkNotNullParameter(opinion, "<this>");
       // Likes, dislikes and state all come from the same user rating object.
       int likes = opinion.getUserRating().getLikes();
       int dislikes = opinion.getUserRating().getDislikes();
-      OpinionUserRatingState ratingState = opinion.getUserRating().getState();
-      CompanyReviewLikesModel.LikeState likeState;
+      CompanyReviewLikesModel.LikeState likeState = toLikeState(opinion.getUserRating().getState());
+      return new CompanyReviewLikesModel(likes, dislikes, likeState);
+   }
+
+   /**
+    * Both NONE and UNKNOWN__ map to IDLE, so a rating state the client does not know still maps
+    * instead of throwing.
+    */
+   private static CompanyReviewLikesModel.LikeState toLikeState(OpinionUserRatingState ratingState) {
       // A null state throws NullPointerException at this switch, before any case is reached.
       switch (ratingState) {
          case DISLIKED:
-            likeState = CompanyReviewLikesModel.LikeState.DISLIKED;
-            break;
+            return CompanyReviewLikesModel.LikeState.DISLIKED;
          case LIKED:
-            likeState = CompanyReviewLikesModel.LikeState.LIKED;
-            break;
+            return CompanyReviewLikesModel.LikeState.LIKED;
          case NONE:
-            likeState = CompanyReviewLikesModel.LikeState.IDLE;
-            break;
          case UNKNOWN__:
-            likeState = CompanyReviewLikesModel.LikeState.IDLE;
-            break;
+            return CompanyReviewLikesModel.LikeState.IDLE;
          default:
             // Reached only for a state outside the four listed cases.
             throw new NoWhenBranchMatchedException();
       }
-
-      return new CompanyReviewLikesModel(likes, dislikes, likeState);
    }
 
    public static final MediaItem.UrlMediaItem toPhotoModel(CompanyReviewQuery.AllImage image) {
@@ -142,10 +113,7 @@
       // Ordered product ids are long, while tag and company ids are int.
       long id = orderedProduct.getId();
       CompanyReviewQuery.Product product = orderedProduct.getProduct();
-      String name;
-      if (product == null || (name = product.getName()) == null) {
-         name = "";
-      }
+      String name = orEmpty(product != null ? product.getName() : null);
 
       return new UserModel(id, name);
    }
@@ -168,11 +136,7 @@
       // listOfNotNull gives an empty list when there is no video, or a list holding the single
       // video item.
       List videos = CollectionsKt.listOfNotNull(video != null ? new MediaItem.ThumbnailMediaItem(video.getVideoId(), video.getThumbnailImageUrl()) : null);
-      Iterable images = (Iterable) opinion.getAllImages();
-      Collection photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-      for (CompanyReviewQuery.AllImage image : (Iterable<CompanyReviewQuery.AllImage>) images) {
-         photos.add(toPhotoModel(image));
-      }
+      Collection photos = CollectionsKt.map((Iterable<CompanyReviewQuery.AllImage>) opinion.getAllImages(), ReviewMapperKt::toPhotoModel);
 
       // plus builds a new list with the video before the photos and leaves both inputs unchanged.
       return CollectionsKt.plus((Collection) videos, photos);
